The permission screen tests only cover the happy paths. The denial test is named as if it checks that the settings result updates the list, yet it never looks at the row. It does not check that the settings intent addresses this app's own details page. Nothing covers a user who denies the permission and never grants it, whether from the request or after coming back from settings. Nothing checks the traditional Chinese row title either. These cases need pinning down, so that the launcher can never open the game, or mark a row as granted, while the phone-state permission is still missing.

The suite runs StartActivity under Robolectric in three ways. In the first, the phone-state permission is already held and the launcher must start GameActivity and finish. In the second, the row for group 3 is shown, the request button is clicked, a granted result arrives, the row's mark becomes visible and the game opens. In the third, a TraditionalStart instance receives a denied result, shows a dialog whose positive button opens the application details settings for a result, and the game opens once the permission is granted and that result is delivered.

The third test is named denialOffersTheSettingsAndTheResultUpdatesTheList, but its only assertion after receiveResult is that GameActivity was started. It never fetches the row and never looks at imageView2. So half of what the name promises is unchecked. A launcher that opened the game without refreshing its list would still pass. That is the most concrete gap, and closing it only needs the row reference held from before the denial and a check on its mark after the result.

The second gap is the settings intent itself. The test checks only that its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action needs data naming the package. Without it, or with a wrong package, the system shows the wrong page or none at all, and the user cannot grant anything. The launcher probably builds the data as a "package" URI from its own package name. I check the scheme and the scheme-specific part against a.getPackageName() rather than comparing a whole URI string. That pins the meaning without tying the test to one way of building the URI.

The third gap is the path that matters most for safety of the flow: a denial that is never followed by a grant. Today every test that delivers a denial then grants the permission. No test shows that a plain denial leaves the game closed, or that coming back from settings with the permission still missing changes nothing. A comment in the second test says that while a permission is missing nothing is started. That claim is checked only once, at the very start of the second test, before any request is made. I add two tests. One delivers a denial to a plain StartActivity and checks that the dialog is showing, the row is unmarked, no game was started and the activity is not finishing. The other goes through the traditional dialog to the settings screen, delivers the settings result without granting, and checks the same three things.

Checking "no game was started" needs care. The existing tests read the started-activity record with getNextStartedActivity, and in the settings flow the settings intent is also started. I think the shadow probably records a for-result start in the plain started list too, so a single assertNull could trip over the settings intent instead of testing anything about the game. I therefore add a helper that drains every recorded start and asserts that none of them names GameActivity. The settings intent is action-based and probably carries no component, so the helper treats a null component as "not the game" instead of dereferencing it.

To keep the new tests readable, I add two more small helpers. One finds a row by its Integer group tag from the decor view, exactly as the second test does now with findViewWithTag(3). The other answers whether a row's imageView2 is VISIBLE. The existing rowsThenRequestThenGrantOpensTheGame keeps its own assertNotEquals and assertEquals on the visibility, so none of its checks change. Its row lookup goes through the new helper. Passing the int group boxes to the same Integer the literal 3 boxed to, so the lookup finds the same view. Naming the local variable row while calling the method row is legal in Java, because methods and variables live in separate namespaces.

I also add a test for the traditional texts on the row. Today the traditional flavour is checked only through the denial dialog's message, "電話狀態權限已被拒絕，請在應用程式設定中允許。", while the simplified row title "电话状态" is checked in the second test. The traditional row title is probably "電話狀態", the same words that open that message. The test checks this title, that the mark is hidden and that no game was started. The title check is the one expectation I infer from the file's own wording. If the launcher words the row differently, the test will say so at once, and that is the point of having it.

I considered asserting the traditional request button's label as well, through findText. Nothing in these lines says what that label is, so I leave it out rather than guess. I also do not assert what the launcher does after a second denial or after an unproductive return from settings, such as whether it shows the dialog again or requests again. Those are choices the file does not describe. The new tests only demand the safety property: no game, no mark, no finish.

In the existing denial test, two small changes make the list check sound. First, I take the row before delivering the denial and assert that it exists and is unmarked. This mirrors the second test and gives a "before" to compare with. Second, I idle the main looper after receiveResult, as the second test already does after onRequestPermissionsResult, before checking that the mark is now visible. The second test keeps the same row reference across the recheck and finds it updated, so the rows are probably refreshed in place. Holding the reference is therefore fair. The comment above receiveResult stays true. The existing GameActivity assertion stays where it is, after the new checks.

Here is what one input gives today and after the change. In the denial test, a TraditionalStart gets a DENIED result, the positive button is clicked and the permission is granted. Today the test checks the settings action and that the next started activity names GameActivity, and the row can be in any state. With the new checks, the row for group 3 must be unmarked before and after the denial. The settings intent must carry scheme "package" with the app's own package name. After receiveResult and an idle, marked(row) must be true, and then GameActivity must have been started.

A second input: a StartActivity gets a DENIED result and nothing else happens. Today no test looks at this state. With the new test, the latest dialog must be showing, marked(row) must be false, draining the started activities must find no GameActivity, and isFinishing must be false. If the launcher ever treated any permission result as permission to continue, this test would fail, while the current three would all still pass.

Robolectric resets the shadowed permissions and ShadowAlertDialog's latest dialog between tests, so the new tests do not see grants or dialogs left by the others. Every new test builds its own activity through start, which runs setup through resume, so the first permission check has already happened when the assertions run.

The header comment gains one sentence about the denial-without-grant case, so that it still describes everything the class covers. No existing assertion is dropped or loosened. The only changes in the existing tests are extra checks and the row lookup going through the helper, which finds the same view. No import is needed: Uri methods are called on the value returned by getData, and Looper, Intent, View and TextView are already imported.

@@ -3,7 +3,9 @@
  * the phone-state permission is already granted, the launcher goes straight to GameActivity and
  * finishes. Otherwise it shows a row per permission group and requests the permission on a button
  * click, and a granted result opens the game. A denial brings up a dialog that opens the app's
- * settings screen for a result, and the permissions are checked again when it returns.
+ * settings screen for a result, and the permissions are checked again when it returns. A denial
+ * that is never followed by a grant, from the request or from the settings screen, leaves the row
+ * unmarked and never opens the game.
  * TraditionalStart overrides getSim to get the traditional Chinese texts.
  */
 package org.cocos2dx.lua;
@@ -50,6 +52,24 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    private static View row(StartActivity a, int group) {
+        // Rows carry their group number as an Integer view tag.
+        return a.getWindow().getDecorView().findViewWithTag(group);
+    }
+
+    private static boolean marked(View row) {
+        // imageView2 is the granted mark; it is shown only once the group's permission is held.
+        return row.findViewWithTag("imageView2").getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertGameNotStarted(StartActivity a) {
+        // Drains every recorded start, so a settings intent left in the record cannot hide a game
+        // start behind it. Action-only intents have no component and are never the game.
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertNotEquals(GameActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void nothingMissingOpensTheGameAtOnce() {
         // Granted before the activity is built, so the very first check finds nothing missing.
@@ -61,12 +81,23 @@
     }
 
     @Test
+    public void traditionalRowTitleWithoutMark() {
+        StartActivity a = start(TraditionalStart.class);
+        View row = row(a, 3);
+        assertNotNull(row);
+        // The same group in traditional Chinese, worded as in the denial message.
+        assertEquals("電話狀態", ((TextView) row.findViewWithTag("item_title")).getText().toString());
+        assertFalse(marked(row));
+        assertGameNotStarted(a);
+    }
+
+    @Test
     public void rowsThenRequestThenGrantOpensTheGame() {
         StartActivity a = start(StartActivity.class);
         // Rows are found by view tag: an Integer group number, then item_title and imageView2
         // inside the row. imageView2 is the granted mark and is not shown while the permission is
         // missing.
-        View row = a.getWindow().getDecorView().findViewWithTag(3);
+        View row = row(a, 3);
         assertNotNull(row);
         assertEquals("电话状态", ((TextView) row.findViewWithTag("item_title")).getText().toString());
         assertNotEquals(View.VISIBLE, row.findViewWithTag("imageView2").getVisibility());
@@ -89,7 +120,12 @@
     @Test
     public void denialOffersTheSettingsAndTheResultUpdatesTheList() {
         StartActivity a = start(TraditionalStart.class);
+        View row = row(a, 3);
+        assertNotNull(row);
+        assertFalse(marked(row));
         a.onRequestPermissionsResult(1, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial leaves the mark hidden until the permission is really held.
+        assertFalse(marked(row));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The traditional Chinese message comes from TraditionalStart's getSim answer.
@@ -100,12 +136,49 @@
         // record.
         Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details screen must be this app's own, addressed by a package URI.
+        assertNotNull(settings.getData());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(a.getPackageName(), settings.getData().getSchemeSpecificPart());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         // Delivering the settings result makes the launcher check again; with the permission now
         // held, it opens the game.
         shadowOf(a).receiveResult(settings, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recheck also refreshes the list: the row now shows its granted mark.
+        assertTrue(marked(row));
         assertEquals(GameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void denialWithoutGrantStartsNothing() {
+        StartActivity a = start(StartActivity.class);
+        View row = row(a, 3);
+        a.onRequestPermissionsResult(1, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(marked(row));
+        assertGameNotStarted(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void settingsReturnWithoutGrantKeepsWaiting() {
+        StartActivity a = start(TraditionalStart.class);
+        View row = row(a, 3);
+        a.onRequestPermissionsResult(1, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Coming back from the settings screen with the permission still missing changes nothing.
+        shadowOf(a).receiveResult(settings, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(marked(row));
+        assertGameNotStarted(a);
+        assertFalse(a.isFinishing());
     }
 
     private static View findText(View v, String text) {
